The watchlist contract selector closes as soon as the add-to-watchlists sheet reports a result, so a user who wants to add several contracts has to reopen the selector and start again for each one. A calling screen should be able to ask for the selector to stay open by setting a boolean `KEEP_SELECTING` extra. On leaving, it should receive every sheet result, oldest first, under `COLLECTED_RESULTS`, along with the latest result's own entries as today. Results already gathered must survive recreation of the screen. Callers that do not set the extra must see no difference.

At present `onResultReceived` does the same thing for every bundle that arrives from the bottom sheet. It calls `setResult` with `ADD_TO_WATCHLISTS_RESULT` and an `Intent` holding the bundle's entries, and then it calls `activity.finish()`. There is no condition around the `finish()` call, so one visit to the selector can deliver exactly one sheet result. Anyone who wants to add five contracts goes through the screen five times.

The unconditional `finish()` is right for a caller that wants a single addition, so I do not want to change the default. I want an opt-in that the caller sets. `WatchlistContractSelectorActivity` builds this fragment with `newInstance(intent.extras)`, and `newInstance` puts that bundle into `arguments`. An extra on the launching intent therefore already reaches the fragment, and a boolean named `KEEP_SELECTING` needs no change in the activity. When the extra is absent, `getBoolean` returns false and the existing branch runs.

I considered simply skipping `finish()` when the extra is set and leaving the `setResult` call as it is. That loses data, because `setResult` replaces the previous result and does not add to it. Suppose the first sheet result holds `list` = `Tech` and the second holds `list` = `Energy`. Without `finish()`, the caller would see only `Energy` when the user leaves, and it would have no sign that `Tech` was ever chosen. The fragment has to remember the bundles itself.

So the fragment keeps an ordered list of bundles, and each new result is appended before the activity result is set again from the whole list. The intent carries the latest bundle's entries at the top level, which is the shape a caller reads today, and the full list under `COLLECTED_RESULTS`. I put the list in after `putExtras`, so an entry of the same name in a sheet bundle cannot hide it. Merging all bundles into one flat set of extras is not an option, because two results from the same sheet most likely use the same keys and the later one would overwrite the earlier one.

With the same example, the present lines set a result with `list` = `Tech` and finish, so the `Energy` selection needs a second launch. With `KEEP_SELECTING` set to true, the first result gives `list` = `Tech` and a `COLLECTED_RESULTS` list of one bundle, and the screen stays. The second result replaces this with `list` = `Energy` and a list of two bundles, `Tech` first and `Energy` second. When the user goes back, that last intent is what the platform delivers. Without the extra, the new lines still set `list` = `Tech`, add no `COLLECTED_RESULTS` entry and finish.

Publishing after every addition, and not once at the end, matters because the fragment has no single exit point of its own. The user can leave with the back button, a toolbar action or a gesture. If the activity result is always up to date, all of these deliver the same thing, provided the activity does not set a result of its own on the way out. I expect that it does not, but it still has to be checked in the base activity.

Recreation is the less obvious part. On a rotation, the framework does not carry over a result that was set on the old activity instance, and the new fragment instance starts with an empty list. In the finishing flow this never mattered, because `finish()` followed `setResult` directly. When the screen stays open, a user could add two contracts, rotate the device, go back, and the caller would receive nothing. The list therefore has to be saved and restored, and the activity result has to be set again on the new activity.

For saving I use the fragment's `savedStateRegistry`, from the `onCreateGuarded2` override that is empty today. It consumes any restored list and registers a provider that writes the current one. Overriding `onSaveInstanceState` would be the other route, but the name `onCreateGuarded2` suggests that the base class wraps lifecycle callbacks, and the registry avoids depending on how it treats saving. I also rejected writing the list back into `arguments`, since that would mix what the caller asked for with what the user did. All of this is skipped when the extra is not set, so the single-result flow saves nothing new.

The result is set again in `onViewReady`, just after `selector.bind`. That point is reached for each new view, by which time `onCreateGuarded2` has probably restored the list. If nothing has been collected, `publishCollectedResults` returns without touching the activity. A user who opens the selector in this mode and leaves without adding anything therefore produces no result from this fragment. If the view is recreated on the same activity, the same intent is set a second time, which does no harm.

The sheet itself also needs thought. Today the activity goes away when a result arrives, so the sheet goes with it whether or not it dismisses itself. Once the activity stays, a sheet that relied on this would remain on top of the selector. It probably does dismiss itself, but I do not want the new mode to depend on that, so `collectResult` dismisses any `DialogFragment` still held by `childFragmentManager`. `dismissAllowingStateLoss` returns early on a dialog fragment that is already dismissed, so a sheet that closes itself is not affected. This is why `DialogFragment` has to be imported.

The listener on `childFragmentManager` needs no new registration for repeated use, because a fragment result listener stays registered for its key until its lifecycle owner is destroyed or it is cleared. Each later sheet reports to the same `ADD_TO_WATCHLISTS_BOTTOM_SHEET_DIALOG_FRAGMENT` listener. I have not confirmed that the contract selector accepts a second pick straight after the first. I expect it does, since a user who cancels the sheet today is presumably left on the same screen, but it should be tried by hand.

Two smaller cases are worth settling. Adding the same contract twice yields two bundles, and I keep both, because the list records what the sheet reported and the caller can decide what duplicates mean. The class comment also says that the sheet's result is returned and the activity finished, which is no longer true in every case. It has to describe both behaviours, and so should the comment above the listener.

Tests should first pin the default: without the extra, one result sets `ADD_TO_WATCHLISTS_RESULT` with the bundle's entries, has no `COLLECTED_RESULTS`, and finishes the activity. With the extra set to true, two results should leave the activity running, with a list of size two in arrival order and the second bundle's entries at the top level. A third test should recreate the activity after two results and check that the same list is set on the new instance, then add one more and expect three. A last one should open the selector in this mode, deliver nothing, and confirm that no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract selector and, once the subscription yields a result, opens an add-to-watchlists
- * bottom sheet. It then returns that sheet's result to the calling activity and finishes it. The
- * subscription is built from the parcelled params in the fragment arguments.
+ * bottom sheet. By default it then returns that sheet's result to the calling activity and finishes
+ * it. With the KEEP_SELECTING argument it stays open instead, and the activity result holds every
+ * sheet result collected so far. The subscription is built from the parcelled params in the
+ * fragment arguments.
  * ContractSelectorFragmentLogic is bound to the view in onViewReady and cleared in onDestroyView.
  * Results are only collected while the view is at least started.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +41,27 @@
      */
     private var selector = ContractSelectorFragmentLogic(this, TextProvider())
 
+    /**
+     * Bottom sheet results in the order they arrived. Only filled when keepSelecting is true.
+     */
+    private val collectedResults = ArrayList<Bundle>()
+
+    private val keepSelecting: Boolean
+        get() = arguments?.getBoolean(KEEP_SELECTING, false) ?: false
+
     companion object Factory {
+
+        /**
+         * Optional boolean extra. When true, the selector stays open after a bottom sheet result so
+         * that more contracts can be added. When false or missing, the first result finishes it.
+         */
+        const val KEEP_SELECTING = "KEEP_SELECTING"
+
+        /**
+         * Extra of the result intent when KEEP_SELECTING is true: an ArrayList with one Bundle per
+         * bottom sheet result, oldest first.
+         */
+        const val COLLECTED_RESULTS = "COLLECTED_RESULTS"
 
         fun newInstance(args: Bundle?) = WatchlistContractSelectorFragment().apply { arguments = args }
 
@@ -47,11 +70,18 @@
             requestKey: String,
             bundle: Bundle
         ) {
-            val activity: Activity = fragment.requireActivity()
-            // Copies every entry of the bottom sheet's result bundle into the result intent, with
-            // ADD_TO_WATCHLISTS_RESULT as the result code.
-            activity.setResult(ActivityRequestCodes.ADD_TO_WATCHLISTS_RESULT, Intent().apply { putExtras(bundle) })
-            activity.finish()
+            if (fragment.keepSelecting) {
+                fragment.collectResult(bundle)
+            } else {
+                val activity: Activity = fragment.requireActivity()
+                // Copies every entry of the bottom sheet's result bundle into the result intent,
+                // with ADD_TO_WATCHLISTS_RESULT as the result code.
+                activity.setResult(
+                    ActivityRequestCodes.ADD_TO_WATCHLISTS_RESULT,
+                    Intent().apply { putExtras(bundle) }
+                )
+                activity.finish()
+            }
         }
     }
 
@@ -65,6 +95,10 @@
         // Binding is per view, so a recreated view is bound again here after the previous binding
         // was cleared.
         selector.bind(view, activity, subscription.contractSelector)
+
+        // A recreated activity has lost the result set on its predecessor, so set it again from the
+        // restored list.
+        publishCollectedResults()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
@@ -87,7 +121,8 @@
             }
         }
 
-        // Once the bottom sheet reports its result, hand it back to the calling activity
+        // Once the bottom sheet reports its result, hand it back to the calling activity, or collect
+        // it and stay open when KEEP_SELECTING is set
         childFragmentManager.setFragmentResultListener(
             "ADD_TO_WATCHLISTS_BOTTOM_SHEET_DIALOG_FRAGMENT",
             this
@@ -115,6 +150,38 @@
     override fun getSubscriptionName(): String = "WatchlistContractSelectorFragment"
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
+        if (!keepSelecting) {
+            return
+        }
+        savedStateRegistry.consumeRestoredStateForKey(COLLECTED_RESULTS)
+            ?.getParcelableArrayList<Bundle>(COLLECTED_RESULTS)
+            ?.also { collectedResults.addAll(it) }
+        savedStateRegistry.registerSavedStateProvider(COLLECTED_RESULTS) {
+            Bundle().apply { putParcelableArrayList(COLLECTED_RESULTS, ArrayList(collectedResults)) }
+        }
+    }
+
+    private fun collectResult(bundle: Bundle) {
+        collectedResults.add(bundle)
+        publishCollectedResults()
+        // The activity is not finished here, so make sure that the sheet does not stay on top of the
+        // selector. Dismissing a sheet that has already dismissed itself has no effect.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Sets the activity result to the latest bottom sheet result plus the list of all of them. Does
+     * nothing while no result has been collected.
+     */
+    private fun publishCollectedResults() {
+        val latest = collectedResults.lastOrNull() ?: return
+        val resultIntent = Intent().apply {
+            putExtras(latest)
+            putParcelableArrayListExtra(COLLECTED_RESULTS, ArrayList(collectedResults))
+        }
+        requireActivity().setResult(ActivityRequestCodes.ADD_TO_WATCHLISTS_RESULT, resultIntent)
     }
 
     internal class TextProvider : ContractSelectorFragmentLogic.ContractSelectorTextProvider {
